Search results on the Wi-Fi search screen appear in whatever order the last scan returned them, so a strong nearby network can sit below weak, distant ones with the same name fragment. Users searching for a network usually want the one they can actually connect to. Show matching networks ordered by signal strength, strongest first, and keep tapping a row opening that same network's details.

Today doMySearch walks WifiReceiver.scanResultSearchList once. For each ScanResult whose lowercased SSID contains the lowercased query, it appends a display string to list and the ScanResult itself to searchedScanResults. The on-screen order is therefore the scan order. The level value is shown in each row, but nothing uses it for ordering, so users have to scan the whole list by eye to find the best candidate.

The two lists have to stay aligned index for index, because the click listener resolves a tapped row with searchedScanResults.get(position). I could sort the display strings, but they are derived text ("name (level dBm)"), and sorting them would break that alignment. Sorting a list of pairs would need a new holder type for no real gain. The cleanest approach is to split the loop. The first pass collects only the matching ScanResult objects. Then searchedScanResults is sorted by level. A second pass builds the display strings from the sorted list. With this, alignment holds by construction and the existing comment about index-for-index matching stays true. The "Unnamed" naming and its comment move into the second pass unchanged.

For the comparison I use Collections.sort with an anonymous Comparator, in the same style as the anonymous OnItemClickListener already in the method. This needs imports for java.util.Collections and java.util.Comparator. Levels are in dBm and negative, with values closer to zero being stronger. So comparing b.level - a.level puts the strongest first. The values are small enough that subtraction cannot overflow. Using it also avoids Integer.compare, which only exists from API 19. Collections.sort is stable, so networks with equal level keep their scan order, which keeps ties predictable.

Here is an example. Suppose the scan holds "Home" at -70, "Office" at -50 and "home-5G" at -45, and the query is "home". Today the list reads "Home (-70 dBm)", "home-5G (-45 dBm)", and tapping row 0 opens Home. With the new ordering it reads "home-5G (-45 dBm)", "Home (-70 dBm)", and tapping row 0 opens home-5G, so the row and the detail screen still agree. An empty query still matches everything, now shown strongest first. When scanResultSearchList is null, both lists stay empty and the sort on an empty list is harmless.

A Robolectric test should set WifiReceiver.scanResultSearchList to a few ScanResults with different levels. It should launch the activity with an ACTION_SEARCH intent and assert that the adapter items come out in descending level order. It should also perform a click on position 0 and check that the started WifiDetail intent carries the strongest result under "scan result". Existing tests that assert result order probably need checking, since any that relied on scan order would now see a different sequence.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchableActivity extends Activity {
@@ -52,20 +54,33 @@
                 // For example, query "Home" matches SSID "myhome", and an empty query matches
                 // every network.
                 if (scanResult.SSID.toLowerCase().contains(query.toLowerCase())) { // list is case insensitive
-                    String name = "";
-                    int level = scanResult.level;
-                    // Matching uses the raw SSID, so a hidden network shown as "Unnamed" is found
-                    // only by an empty query.
-                    if (scanResult.SSID.equals("")) {
-                        name = "Unnamed";
-                    } else {
-                        name = scanResult.SSID;
-                    }
-                    list.add(name + " (" + level + " dBm)");
                     searchedScanResults.add(scanResult);
                 }
 
             }
+        }
+
+        // Strongest signal first. level is in dBm, closer to zero is stronger, so -45 comes
+        // before -70. The sort is stable, so equal levels keep their scan order.
+        Collections.sort(searchedScanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+
+        // Display strings are built from the sorted results so both lists stay aligned.
+        for (ScanResult scanResult : searchedScanResults) {
+            String name = "";
+            int level = scanResult.level;
+            // Matching uses the raw SSID, so a hidden network shown as "Unnamed" is found
+            // only by an empty query.
+            if (scanResult.SSID.equals("")) {
+                name = "Unnamed";
+            } else {
+                name = scanResult.SSID;
+            }
+            list.add(name + " (" + level + " dBm)");
         }
 
 
